The family settings tests never show that the confirm popups matter. If tapping delete or remove sent the request straight away, every case would still pass. We want that covered for both families and members, with the cloud confirming that nothing has changed.

The checks that something is gone should also show it was there first, and removing a guest should leave the owner in place. The last-family and has-a-room refusals should be separate cases, with the room case run on an account that really owns two houses. Waiting for a screen that never closes should fail with its own message.

These cases cover two destructive actions, deleting a family and removing a member, and both go through a popup whose delete action is meant to be the only thing that sends the request. The present lines always tap that action right after the button, so they cannot tell which of the two taps did the work.

Take a settings screen that sends the delete as soon as btnFamilyDelete is tapped and also shows the popup. Under the present lines the house disappears, the screen finishes with RESULT_OK, the list no longer contains the second id, and the case most likely passes. The user, however, would have lost a family without confirming anything. The member page has the same hole, because the remove button and the popup's action are tapped back to back.

What is missing is a case that stops halfway. For the family I want a separate test: create Cabin, open it with a count of 2, tap the button, check that the popup exists, and then tap nothing more. The screen must stay open and the cloud must still list the id. With the faulty screen above, this case fails either because the screen closes or because Cabin is missing from the list.

Proving that nothing happens needs some waiting. Idling the main looper once is not enough, since a request sent by mistake probably completes on a background thread and only shows up later. So I want a small helper that watches a screen for half a second, idling and sleeping in 20 ms steps, and fails with "screen closed" if it starts finishing. Asking the cloud afterwards covers a request that went through without closing the screen.

Half a second is a compromise. A stray request slower than that could still slip past, but a five-second watch like the other waits use would add that much to every passing run, because a successful watch always uses its full time. The cloud here is a session started by setUp, so I expect replies to come well within the window.

For the member I do not want a second test. Reaching the member page takes a long setup: registering the guest, adding them to the house, finding the row, and building the screen from the recorded intent. Repeating that, or moving all of it into a helper, is a lot of movement for one extra stop. Pausing the existing case between the remove button and the popup's delete action gives the same evidence, since the page has to stay open and the guest has to be in the house info at that moment.

That pause also closes a second gap. The final member check is that the house info does not contain 13800000066. If the reply never carried mobiles at all, that check would hold whatever the remove button did. Requiring the same string before the confirmation makes its absence afterwards mean something. The delete case has the same weakness: it asserts that Cabin's id is missing from the list without ever having seen it there. One check straight after creation settles that.

Removing a guest should also remove only the guest. The present lines would accept house info with no members left. I want the owner's mobile, 13800000062, to remain in the reply. This assumes the reply carries the owner's mobile in the same form as the guest's, which is probably so as the owner appears in the same members list, but it should be checked when the case first runs.

The refusal test combines two rules. It opens the first house with a count of 1, then adds a Study room to that same house and opens it with a count of 2. That count is only what the test tells the screen; nothing in the test creates a second house. If the screen or the cloud ever worked out the real number of houses, the second half would still see no popup, but because of the last-family rule, and the room rule would go untested.

Splitting the test fixes this. The room case creates Cabin, puts Study in it, and opens it with a count of 2. An empty Cabin opened with the same count is exactly what the delete case removes, so the room is the only difference between the accepted and the refused delete. The last-family case keeps the first house with a count of 1. Each case then asks the cloud about its own house, where today a single query at the end serves both refusals.

Both refusals also gain the half-second watch after the null check on popupWindowDeleted. A missing popup shows that nothing was offered, but not that the screen stayed open. A version that skipped the popup and deleted the house would leave the field null too, and only the final house list would stand a chance of catching it, possibly before the request had landed.

The wait for a closing screen needs a clearer failure. Today it gives up silently after 5 s and leaves the result-code assert to notice. A screen that never closes probably still holds the default RESULT_CANCELED, so the failure reads as 0 where -1 was expected, which looks the same as a screen that closed with a cancelled result. Throwing an AssertionError saying "screen still open" separates the two. A screen that closes in time behaves as before. The comment on the open helper sets itself apart from this wait because only one of them throws, so that sentence has to change too.

Several of the new checks ask the cloud the same three things: create a house and read its id, fetch the house list as text, and fetch the first house's info as text. Small helpers for these keep the paths and argument pairs in one place. They are instance methods because they use the session field, and they declare Exception just as the tests do. No new imports are needed.

The points to pin down are therefore that a tap alone changes nothing, that only the confirmed house or guest disappears, that each refusal has a single cause, and that a stuck screen says so. The existing assertions on names, accounts, result codes and missing popups all remain. The main thing to watch when these run is the added time: each of the four watched spots costs about half a second.

@@ -1,10 +1,12 @@
 /*
  * Checks the family settings screen against a CloudSession whose houseId is the account's first
  * house. The open helper builds the screen for a house id and an owned-family count, then waits
- * until the view model's family model holds data. The await helper waits until a screen finishes.
- * The tests delete an empty second house through the confirm popup, and show that the only house
- * and a house with a room get no popup at all. They also remove a member from that member's own
- * page. Every result is checked by asking the cloud again rather than by reading the screen.
+ * until the view model's family model holds data. The await helper waits until a screen finishes
+ * and fails if it never does; the staysOpen helper fails if a screen finishes.
+ * The tests delete an empty second house through the confirm popup, and show that the popup alone
+ * deletes nothing. The only house and a house with a room get no popup at all. They also remove a
+ * member from that member's own page, where again only the confirmed popup removes anyone. Every
+ * result is checked by asking the cloud again rather than by reading the screen.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -57,8 +59,10 @@
 
     @Test
     public void anEmptyFamilyIsDeleted() throws Exception {
-        // A second house is created so the account owns two. Its id is read from the reply's "id".
-        String second = session.post("/api/oem_app/house/create", "houseName", "Cabin").getAsJsonObject().get("id").getAsString();
+        // A second house is created so the account owns two. It is listed to begin with, so its
+        // absence at the end is the delete's doing.
+        String second = createHouse("Cabin");
+        assertTrue(houseList().contains(second));
         // The 2 is passed as the number of families the user owns, so this house is not the last
         // one.
         CarrierFamilySettingsActivity activity = open(second, 2);
@@ -74,31 +78,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // These are plain substring checks on the raw JSON of the house list: Cabin's id must be
         // gone and the first house must remain.
-        String houses = session.post("/api/v1/house/list").toString();
+        String houses = houseList();
         assertFalse(houses, houses.contains(second));
         assertTrue(houses, houses.contains(session.houseId));
     }
 
     @Test
-    public void theLastFamilyOrOneWithRoomsIsKept() throws Exception {
+    public void aDeleteThatIsNotConfirmedKeepsTheFamily() throws Exception {
+        String second = createHouse("Cabin");
+        CarrierFamilySettingsActivity activity = open(second, 2);
+
+        // The button only offers the delete. The popup's own action is never tapped here.
+        activity.dataBinding.btnFamilyDelete.performClick();
+        assertTrue(activity.popupWindowDeleted != null);
+        staysOpen(activity);
+        String houses = houseList();
+        assertTrue(houses, houses.contains(second));
+    }
+
+    @Test
+    public void theLastFamilyIsKept() throws Exception {
         // A count of 1 marks this house as the user's last family.
         CarrierFamilySettingsActivity last = open(session.houseId, 1);
         last.dataBinding.btnFamilyDelete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No popup is built for the last family, so the field stays null.
         assertTrue(last.popupWindowDeleted == null);
-
-        // The room is added before the screen reopens, so that screen's family detail already
+        staysOpen(last);
+        assertTrue(houseList().contains(session.houseId));
+    }
+
+    @Test
+    public void aFamilyWithARoomIsKept() throws Exception {
+        // The account really owns two houses here, so the last-family rule cannot apply.
+        String second = createHouse("Cabin");
+        // The room is added before the screen opens, so the screen's family detail already
         // includes it.
-        session.post("/api/oem_app/room/create", "houseId", session.houseId, "roomName", "Study");
-        // With a count of 2 the house is no longer the last one, so only its room can hold back
-        // the delete.
-        CarrierFamilySettingsActivity withRoom = open(session.houseId, 2);
+        session.post("/api/oem_app/room/create", "houseId", second, "roomName", "Study");
+        // An empty Cabin with a count of 2 can be deleted, so only its room can hold back the
+        // delete.
+        CarrierFamilySettingsActivity withRoom = open(second, 2);
         withRoom.dataBinding.btnFamilyDelete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(withRoom.popupWindowDeleted == null);
-        // The cloud still lists the house after both refused deletes.
-        assertTrue(session.post("/api/v1/house/list").toString().contains(session.houseId));
+        staysOpen(withRoom);
+        // The cloud still lists the house after the refused delete.
+        assertTrue(houseList().contains(second));
     }
 
     @Test
@@ -121,18 +146,39 @@
         assertEquals("13800000066", member.dataBinding.tvFamilyMemberAccount.getText().toString());
 
         member.dataBinding.btnFamilyMemberRemove.performClick();
+        // The popup alone removes nobody: the page stays open and the house still has the guest.
+        staysOpen(member);
+        String before = houseInfo();
+        assertTrue(before, before.contains("13800000066"));
         // Confirms the remove popup's delete action, which sends the removal.
         member.pwRemoved.getChildViewOfContent(R.id.btn_popup_action_delete).performClick();
         await(member);
         assertEquals(Activity.RESULT_OK, shadowOf(member).getResultCode());
-        String info = session.post("/api/oem_app/house/get_house_info", "houseId", session.houseId).toString();
+        String info = houseInfo();
         // The house info JSON must no longer mention the guest's mobile anywhere.
         assertFalse(info, info.contains("13800000066"));
+        // The owner is still a member.
+        assertTrue(info, info.contains("13800000062"));
+    }
+
+    /** Creates a house for the session's account and reads its id from the reply's "id". */
+    private String createHouse(String name) throws Exception {
+        return session.post("/api/oem_app/house/create", "houseName", name).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** The raw JSON of the account's houses, as the cloud has them now. */
+    private String houseList() throws Exception {
+        return session.post("/api/v1/house/list").toString();
+    }
+
+    /** The raw JSON of the first house's detail, members included, as the cloud has it now. */
+    private String houseInfo() throws Exception {
+        return session.post("/api/oem_app/house/get_house_info", "houseId", session.houseId).toString();
     }
 
     /**
      * Polls until the view model's family model is set and has data. It checks null first so
-     * getData is never called on a null model. Unlike await, it throws AssertionError after 5 s.
+     * getData is never called on a null model. Like await, it throws AssertionError after 5 s.
      * The final idle lets the binding show the loaded detail.
      */
     private CarrierFamilySettingsActivity open(String houseId, int ownCount) throws InterruptedException {
@@ -150,12 +196,26 @@
     }
 
     /**
-     * Idles and sleeps until the screen is finishing or 5 s pass. It does not fail by itself; the
-     * caller's result-code assert catches a timeout.
+     * Idles and sleeps for half a second, and throws AssertionError if the screen finishes in that
+     * time. A request sent by mistake gets this long to land before the caller asks the cloud.
+     */
+    private static void staysOpen(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isFinishing()) throw new AssertionError("screen closed");
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Idles and sleeps until the screen is finishing. It throws AssertionError after 5 s, so a
+     * screen that never closes is not mistaken for one that closed with the wrong result code.
      */
     private static void await(Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+        while (!activity.isFinishing()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("screen still open");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
